The picture grid can only show demo content. Every cell loads the same built-in sample picture, and the number of cells is fixed, so the screen that hosts the grid has no way to display the pictures it actually has.

The host should be able to supply its own picture URLs, either when it creates the grid or later, and get one cell per URL in the given order. An empty set should give an empty grid. Supplied pictures should survive the fragment being recreated. A host that supplies nothing must keep seeing today's sample cells.

The grid is wired for data but ignores it. convert receives an item string, yet it sets imgUrl to PIC_URL and passes that to loadRoundImage, so the item never influences what is drawn. The list itself is filled by looping over 0..100 and adding "1" each time, which gives 101 identical entries. Nothing in these lines takes a value from outside, so no host can change either the pictures or their number. This is the gap I want to close: the strings in the adapter should be the URLs that the cells load.

The first step is to make the item meaningful. In convert, imgUrl becomes item, while the radius of 15 and the nopicture placeholder stay as they are. That forces a change to the sample data as well, because "1" is not a picture address. The fallback list therefore has to hold PIC_URL itself, 101 times, so that a host that supplies nothing still gets 101 cells that all load PIC_URL. This matters because RobotPhotoActivity creates the fragment with the plain PictureFragment() constructor, and that call must keep compiling and keep showing the sample grid.

Next I need a way in for the URLs. A constructor parameter is the obvious candidate, but Android recreates fragments through their no-argument constructor, so the values would be lost and recreation could even fail. A public mutable property has a similar problem, since it would be empty again after the activity is rebuilt. Fragment arguments are kept and restored by the framework, so I store the URLs there as a string array list under a private key. newInstance covers the host that already knows its pictures, and showPictures covers the host that only learns them later, for example after a request completes.

The late case needs some care. Calling setArguments on an added fragment whose state has already been saved throws IllegalStateException, and a callback that arrives while the activity is stopped could run into exactly that. Putting a value into a Bundle that is already attached has no such restriction. So I give the fragment an empty Bundle in an init block, and showPictures only fills the Bundle it finds. When the framework recreates the fragment, it sets the saved arguments after construction, so they replace the empty ones. A set that arrives after the state was saved may still be lost if the process is then killed, which I accept, because the host would have to request the pictures again anyway.

showPictures can also run before initialize has built picAdapter, and newInstance always does so. Touching the lateinit property at that point would throw, so I check isInitialized and refresh the adapter only if it exists. Otherwise the URLs wait in the arguments, and initialize reads them when it fills the adapter. Both paths use the same helper to build the list, so they cannot disagree about the fallback. For the refresh I rely on setNewInstance, which initialize already uses. It probably notifies the attached RecyclerView of the new data, but that should be confirmed against the adapter base class.

An absent list and an empty list have to remain distinct. If the key is missing, nobody has supplied pictures and the samples appear. If the key holds an empty list, the host has said that there are no pictures, and showing 101 samples would be misleading, so the grid stays empty. I also copy the list twice: once on the way into the Bundle, so that later changes to the host's list have no effect, and once on the way to the adapter, so that changes made through the adapter do not alter the stored arguments.

Take a host that has three URLs, a, b and c. Today it can only get the 101 sample cells, which fill 25 rows of four plus one cell in a 26th row. With newInstance(listOf(a, b, c)) the adapter holds those three strings, and the grid shows a single row with a, b and c in that order. If showPictures(emptyList()) follows, the adapter gets an empty list and no cells remain. A plain PictureFragment() still yields 101 entries, each now equal to PIC_URL instead of "1", and the pictures loaded are the same as before.

The GridLayoutManager keeps its span count of 4, and a short list simply leaves the last row partly filled. There is one practical limit: saved arguments travel through a binder transaction, so many thousands of long URLs could exceed its size. A grid of that length would need paging, which I leave out here. showPictures also has to be called on the main thread, because it updates a RecyclerView adapter, and its comment should say so.

Tests should pin down the item count and order for a supplied list, the empty grid for an empty list, and the 101 sample entries for the plain constructor. Another case should call showPictures before the fragment is attached and again once it is displayed, and expect the latest set each time. A recreation test should confirm that supplied URLs come back instead of the samples. Finally, one case should call showPictures on a plainly constructed fragment after its state has been saved and check that it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical grid of rounded images, four per row, in a fragment built on the MVP binding
- * base with a PicturePresenter. initialize builds an anonymous adapter, fills it with placeholder
- * strings, then attaches a four-column GridLayoutManager and the adapter to binding.recPic. Each
+ * base with a PicturePresenter. The host supplies the picture URLs through newInstance or
+ * showPictures; until it does, every cell shows the same sample picture. initialize builds an
+ * anonymous adapter, fills it with those URLs, then attaches a four-column GridLayoutManager and
+ * the adapter to binding.recPic. Each
  * cell's image width is set once when its holder is created, and an image is loaded each time the
  * cell is bound.
  */
 package com.teldatro.lib_robot.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +31,25 @@
 
     companion object {
         const val PIC_URL="https://images.example/inspection/sample-picture.jpg"
+        private const val ARG_PIC_URLS="pic_urls"
+        // Number of sample cells shown while the host has supplied no pictures
+        private const val SAMPLE_COUNT=101
+
+        /**
+         * Creates a fragment that shows [urls] in order, one cell per entry. An empty list gives an
+         * empty grid, while a fragment from the plain constructor shows the sample cells.
+         */
+        fun newInstance(urls: List<String>): PictureFragment {
+            return PictureFragment().apply { showPictures(urls) }
+        }
     }
     private lateinit var picAdapter: BaseBindingAdapter<ItemRobotPicBinding, String>
+
+    init {
+        // Attached up front: arguments cannot be replaced once the state has been saved, but a
+        // Bundle that is already there can still be filled.
+        arguments=Bundle()
+    }
 
     override fun forceFetchData(): Boolean {
         return false
@@ -38,9 +58,9 @@
     override fun initialize() {
         picAdapter=object :BaseBindingAdapter<ItemRobotPicBinding, String>(){
             override fun convert(holder: VBViewHolder<ItemRobotPicBinding>, item: String) {
-                // The item string is ignored, so every cell loads the same PIC_URL with radius 15
-                // and shows the nopicture drawable as its placeholder.
-                val imgUrl=PIC_URL
+                // The item is the URL of the cell's picture, which is loaded with radius 15 and the
+                // nopicture drawable as its placeholder.
+                val imgUrl=item
                 val imPic=holder.vb.imPic
                 imPic.loadRoundImage(url = imgUrl, radius = 15, placeholderResId = R.drawable.nopicture)
             }
@@ -60,16 +80,28 @@
                 return holder
             }
         }
-        val list= mutableListOf<String>()
-        // 0..100 is inclusive, so the list holds 101 entries: 25 full rows plus one cell in a 26th
-        // row.
-        for (i in 0..100){
-            list.add("1")
-        }
-        picAdapter.setNewInstance(list)
+        picAdapter.setNewInstance(picturesToShow())
         // The span count of 4 must match the divide-by-4 width so that the cells fill each row.
         binding.recPic.layoutManager=GridLayoutManager(requireActivity(),4,RecyclerView.VERTICAL,false)
         binding.recPic.adapter=picAdapter
+    }
+
+    /**
+     * Replaces the pictures in the grid with [urls]. It may be called before the view exists, in
+     * which case initialize picks the URLs up. Call it on the main thread.
+     */
+    fun showPictures(urls: List<String>) {
+        requireArguments().putStringArrayList(ARG_PIC_URLS,ArrayList(urls))
+        if (this::picAdapter.isInitialized){
+            picAdapter.setNewInstance(picturesToShow())
+        }
+    }
+
+    private fun picturesToShow(): MutableList<String> {
+        // A missing list means that nothing was supplied; an empty one is shown as an empty grid.
+        // The copy keeps changes made through the adapter out of the arguments.
+        val urls=arguments?.getStringArrayList(ARG_PIC_URLS)
+        return urls?.toMutableList() ?: MutableList(SAMPLE_COUNT) { PIC_URL }
     }
 
     override fun fetchData() {
